The single-payment timestamp is built from five copies of the same two-digit padding, each a StringBuffer ternary that calls cal.get up to three times. It is hard to read and easy to get wrong when one copy is changed. The padding should read as one plain step per field, and the timestamp must stay exactly as it is.

When a single postponed payment is paid, the code splits the stored millisecond time into Calendar fields. It pads month, day, hour, minute and second to two digits and joins them into the timestamp that goes into the pay request. Each field gets its own multi-line ternary. When the value is below 10 it builds a fresh StringBuffer, appends "0" and the value, then calls toString; otherwise it uses String.valueOf. For day, hours, minutes and seconds the same cal.get call appears three times in one expression. That makes up nineteen lines of near-identical code. A typo in any one copy, such as the wrong Calendar constant in one of its three calls, would quietly corrupt the timestamp.

The clearer idiom is one small private static method that takes an int and returns it padded to two digits. Each field then becomes a single line that reads cal.get once. I prefer a helper over keeping the ternaries and caching each cal.get in a local variable: locals would still leave five copies of the padding logic. Inside the helper, plain string concatenation of "0" and the value is enough. On this platform it compiles to the same StringBuffer work, so an explicit buffer adds nothing.

The behaviour must not move at all, because the server reads this timestamp. The helper pads exactly when the value is below 10, which is the same condition as today. Month keeps its plus-one adjustment before padding, and the year stays unpadded as before. The comment above the fields still holds: month 3 becomes "03" and 9:07:04 becomes "090704". A test should pin the timestamp for a known millisecond value and compare it with the string the current code produces.

Take a stored time of 3 March at 09:07:04. Today month 2 plus 1 gives 3, which pads to "03". The date 3 gives "03", and the hours, minutes and seconds give "09", "07" and "04". The timestamp for year 2024 is "20240303090704", and the new lines give the same string. For 12 December at 23:45:10, no field is below 10, and both versions return "12", "12", "23", "45" and "10" unchanged.

@@ -68,6 +68,13 @@
                 		selectedId = ((PaymentResultItem) item).getTitle();
         }
 	
+	/**
+	 * Pads a date or time field to two digits, so 3 becomes "03" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public final void commandAction(final Command c, final Displayable d) {
 		if  (c == Commands.backCommand) { 
 			Navigator.goBack();
@@ -93,25 +100,11 @@
                                 month += 1;
  	                        // Each field is padded to two digits, so month 3 becomes "03" and
  	                        // 9:07:04 becomes "090704".
- 	                        String monthAsString = month < 10
-                            		? new StringBuffer().append("0").append(month).toString()
-                            		: String.valueOf(month);
-		                String day = cal.get(Calendar.DATE) < 10
-                            		? new StringBuffer().append("0")
-                                    	.append(cal.get(Calendar.DATE)).toString()
-                            		: String.valueOf(cal.get(Calendar.DATE));
-                		String hours = cal.get(Calendar.HOUR_OF_DAY) < 10
-                            	? new StringBuffer().append("0")
-                                    .append(cal.get(Calendar.HOUR_OF_DAY)).toString()
-                            	: String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-                		String minutes = cal.get(Calendar.MINUTE) < 10
-                            	? new StringBuffer().append("0")
-                                    .append(cal.get(Calendar.MINUTE)).toString()
-                            	: String.valueOf(cal.get(Calendar.MINUTE));
-                		String seconds = cal.get(Calendar.SECOND) < 10
-                            	? new StringBuffer().append("0")
-                                    .append(cal.get(Calendar.SECOND)).toString()
-                            	: String.valueOf(cal.get(Calendar.SECOND));
+ 	                        String monthAsString = twoDigits(month);
+		                String day = twoDigits(cal.get(Calendar.DATE));
+                		String hours = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+                		String minutes = twoDigits(cal.get(Calendar.MINUTE));
+                		String seconds = twoDigits(cal.get(Calendar.SECOND));
                                 Navigator.getDisplay().setCurrent(new ProgressForm());
 				// The parts join as year, month, day, hour, minute, second with no separators,
 				// giving 14 characters for a four-digit year.
